A city record carries, for the engine number, the VIN and the registration number, a flag saying whether the number is needed and a digit count stored as text. It offers nothing beyond raw getters. Every screen has to re-learn the rules on its own: the flag "1" means needed, and a count of "0" or an unparsable count means the whole number. That invites drift between the add-car form and the query code.

The city should answer these questions itself. For each of the three numbers it should say whether the number is needed and how many characters are needed. It should say whether a number the user typed is long enough. It should also give the part of that number to send, which is the trailing characters or the whole trimmed number.

Today the class is a plain holder. The fields cityEngine, cityClass and cityRegist are flags, and cityEngineno, cityClassno and cityRegistno are digit counts kept as strings. The only knowledge of what those strings mean lives in the field comments. Those comments say the count is read only when the flag is "1", and that "0" or an unparsable value means the full number. The getters hand the raw strings out unchanged. So whoever decides which rows to show, or what to send in a query, must repeat that string comparison and that forgiving parse.

From what I know of the program, the add-car fragment reads the three flag and count pairs to decide which number rows to show. The database helper writes the same six strings to the city table but reads back only the VIN flag and count through the setters. The data and the rules belong together, and the rules currently sit outside the class that owns the data. If one screen treats an empty count as zero and another throws on it, the same city behaves differently depending on where the user is.

I want the interpretation in one place, on CityInfo itself. There are three numbers with identical rules, so the core logic goes into private static helpers that take the flag, the count and, where relevant, the typed number. Each number then gets a thin set of public methods bound to its own fields. I prefer this to three copies of the parsing code, which is what each caller effectively has today. I also prefer it to a separate utility class, because the rules are about this record's fields and nothing else uses them.

The helper that turns a flag and count into a number has three outcomes. When the flag is not exactly "1", the number is not needed, and I return a NOT_REQUIRED value of -1. When the flag is "1" and the count parses to a positive integer, that integer is the number of characters needed. In every other case the full number is needed and I return FULL_NUMBER, which is 0. Those other cases are a null count, an empty count, "0", a negative value and anything Integer.parseInt rejects. The constant 0 for FULL_NUMBER matches the way the stored data already spells "full number". I make both sentinel constants public so callers can compare against names rather than bare -1 and 0. FLAG_REQUIRED stays private because only the class needs it.

Treating a negative count as "full" is my one extension of the documented rule. The comment covers only "0" and unparsable values. A negative count cannot mean anything else sensible, and rejecting it would leave the caller with no way to continue. I trim the count before parsing so a stray space from the server does not silently turn "6 " into a full-number requirement.

The completeness check answers whether what the user typed is enough. A number that is not needed is always complete, so a form can check all three numbers without first asking which ones apply. When the full number is needed, any non-blank input counts. When N characters are needed, the trimmed input must be at least N long. A null input is treated as empty. Longer input is fine, because users normally type the whole number and the query needs only its tail.

The extraction helper gives the part to send. It returns null when the number is not needed or when no number was passed. That lets callers distinguish "send nothing" from "send an empty string". For a full-number city it returns the trimmed input. For an N-character city it returns the last N characters, or the whole trimmed input if it is shorter than N. I return the short input as it is rather than null, so that extraction and validation stay separate questions. The form decides whether a short value is acceptable by asking the completeness check.

Take the first example city: cityEngine "1", cityEngineno "6", cityClass "1", cityClassno "0", cityRegist "0", cityRegistno "0". Under the present lines, the getters return those six strings and nothing more. Under the new lines, getEngineDigits gives 6, and getClassDigits gives FULL_NUMBER. getRegistDigits gives NOT_REQUIRED, because the registration flag is "0" even though its count is also "0". For an engine number "AB1234567", getEngineNoPart returns "234567" and isEngineNoComplete returns true. For " LSV12 ", getClassNoPart returns "LSV12" and isClassNoComplete returns true. getRegistNoPart of anything returns null, and isRegistNoComplete of anything returns true.

The second example uses cityEngine "1" with cityEngineno "abc" and the engine number "1234". getEngineDigits gives FULL_NUMBER, the part is "1234" and the check passes. If the count were "6" instead, the part would still be "1234", but isEngineNoComplete would return false. That is exactly the case where the form should ask for more digits.

Nothing existing changes behaviour. The constructors, fields, getters and setters stay as they are, so the database helper's setter calls and the provinces screen's getter calls compile and return what they return today. No stored format changes. The new methods only read the fields, and the city table keeps receiving the same strings.

The comments need a touch. The header comment says the add-car fragment reads the flag and count pairs. That remains true for now, but it should also say the record now interprets them, so the next reader finds the helpers. The three count field comments keep their rules and gain a pointer to the matching digits method, so the rule and its implementation are linked.

A province-only record, built through the three-argument constructor, has null flags. All three numbers come out as not required, and every extraction returns null. That is the right answer for a record that is not a city. The helpers are static and touch no shared state, so they are as safe as the getters.

A test should pin down the parse table: flag "1" with counts "6", "0", "", "abc", "-2", " 6 " and null. It should also cover flag "0" and a null flag with any count. The extraction test should cover an input longer than the count, an input exactly as long, a shorter one, padded whitespace, null input, and a not-required number. The completeness test should cover blank versus non-blank input for full-number cities and the boundary at exactly N characters.

Later the add-car fragment can switch from its own string checks to these methods. That belongs to a separate step, and until then both paths apply the same rules.

@@ -2,7 +2,8 @@
  * Carries one city row: its province, names, plate abbreviation, and for each of engine number,
  * VIN and registration number a flag plus a digit count. ApiClient.saveCities builds each with the
  * long constructor from the server's city list, and FragmentAddCar.refreshCities reads the three
- * flag and count pairs to decide which number rows to show.
+ * flag and count pairs to decide which number rows to show. The record itself interprets each pair:
+ * whether the number is needed, how many characters, and which part of a typed number to send.
  */
 package com.torlenor.chaweizhang.dao;
 
@@ -10,6 +11,19 @@
  * 城市信息:省份与城市,以及该城市查询违章时需要的车辆信息
  */
 public class CityInfo {
+	/**
+	 * Flag value meaning the engine number, VIN or registration number is needed.
+	 */
+	private static final String FLAG_REQUIRED = "1";
+	/**
+	 * Digit count meaning the full number is needed.
+	 */
+	public static final int FULL_NUMBER = 0;
+	/**
+	 * Digit count meaning the number is not needed at all.
+	 */
+	public static final int NOT_REQUIRED = -1;
+
 	private String provinceCode;
 	private String provinceName;
 	/**
@@ -28,7 +42,7 @@
 	private String cityEngine;
 	/**
 	 * Digit count as text; read only when cityEngine is "1", where "0" or an unparsable value
-	 * means the full number.
+	 * means the full number. getEngineDigits gives the interpreted value.
 	 */
 	private String cityEngineno;
 	/**
@@ -36,7 +50,7 @@
 	 */
 	private String cityClass;
 	/**
-	 * Same rules as cityEngineno, for the VIN under cityClass.
+	 * Same rules as cityEngineno, for the VIN under cityClass; see getClassDigits.
 	 */
 	private String cityClassno;
 	/**
@@ -44,7 +58,7 @@
 	 */
 	private String cityRegist;
 	/**
-	 * Same rules, for the registration number under cityRegist.
+	 * Same rules, for the registration number under cityRegist; see getRegistDigits.
 	 */
 	private String cityRegistno;
 	/**
@@ -137,6 +151,30 @@
 	public void setCityEngineno(String cityEngineno) {
 		this.cityEngineno = cityEngineno;
 	}
+	/**
+	 * 是否需要发动机号
+	 */
+	public boolean isEngineRequired() {
+		return isRequired(cityEngine);
+	}
+	/**
+	 * NOT_REQUIRED, FULL_NUMBER or the number of trailing engine number characters needed.
+	 */
+	public int getEngineDigits() {
+		return digitsFor(cityEngine, cityEngineno);
+	}
+	/**
+	 * Whether the typed engine number is long enough; true when none is needed.
+	 */
+	public boolean isEngineNoComplete(String engineNo) {
+		return isComplete(cityEngine, cityEngineno, engineNo);
+	}
+	/**
+	 * Part of the engine number to send, or null when none is needed.
+	 */
+	public String getEngineNoPart(String engineNo) {
+		return partFor(cityEngine, cityEngineno, engineNo);
+	}
 	public String getCityClass() {
 		return cityClass;
 	}
@@ -149,6 +187,30 @@
 	public void setCityClassno(String cityClassno) {
 		this.cityClassno = cityClassno;
 	}
+	/**
+	 * 是否需要车架号(VIN)
+	 */
+	public boolean isClassRequired() {
+		return isRequired(cityClass);
+	}
+	/**
+	 * NOT_REQUIRED, FULL_NUMBER or the number of trailing VIN characters needed.
+	 */
+	public int getClassDigits() {
+		return digitsFor(cityClass, cityClassno);
+	}
+	/**
+	 * Whether the typed VIN is long enough; true when none is needed.
+	 */
+	public boolean isClassNoComplete(String classNo) {
+		return isComplete(cityClass, cityClassno, classNo);
+	}
+	/**
+	 * Part of the VIN to send, or null when none is needed.
+	 */
+	public String getClassNoPart(String classNo) {
+		return partFor(cityClass, cityClassno, classNo);
+	}
 	public String getCityRegist() {
 		return cityRegist;
 	}
@@ -161,6 +223,30 @@
 	public void setCityRegistno(String cityRegistno) {
 		this.cityRegistno = cityRegistno;
 	}
+	/**
+	 * 是否需要行驶证档案编号
+	 */
+	public boolean isRegistRequired() {
+		return isRequired(cityRegist);
+	}
+	/**
+	 * NOT_REQUIRED, FULL_NUMBER or the number of trailing registration number characters needed.
+	 */
+	public int getRegistDigits() {
+		return digitsFor(cityRegist, cityRegistno);
+	}
+	/**
+	 * Whether the typed registration number is long enough; true when none is needed.
+	 */
+	public boolean isRegistNoComplete(String registNo) {
+		return isComplete(cityRegist, cityRegistno, registNo);
+	}
+	/**
+	 * Part of the registration number to send, or null when none is needed.
+	 */
+	public String getRegistNoPart(String registNo) {
+		return partFor(cityRegist, cityRegistno, registNo);
+	}
 	public String getCityEng() {
 		return cityEng;
 	}
@@ -170,4 +256,54 @@
 	public String getCityChar() {
 		return cityChar;
 	}
+
+	private static boolean isRequired(String flag) {
+		return FLAG_REQUIRED.equals(flag);
+	}
+
+	/**
+	 * A positive count is taken as is; null, empty, zero, negative or unparsable means the full number.
+	 */
+	private static int digitsFor(String flag, String count) {
+		if (!isRequired(flag)) {
+			return NOT_REQUIRED;
+		}
+		if (count == null) {
+			return FULL_NUMBER;
+		}
+		try {
+			int digits = Integer.parseInt(count.trim());
+			return digits > 0 ? digits : FULL_NUMBER;
+		} catch (NumberFormatException e) {
+			return FULL_NUMBER;
+		}
+	}
+
+	private static boolean isComplete(String flag, String count, String number) {
+		int digits = digitsFor(flag, count);
+		if (digits == NOT_REQUIRED) {
+			return true;
+		}
+		String value = number == null ? "" : number.trim();
+		if (digits == FULL_NUMBER) {
+			return value.length() > 0;
+		}
+		return value.length() >= digits;
+	}
+
+	/**
+	 * The trailing characters needed, the whole trimmed number if it is the full number or shorter,
+	 * or null when the number is not needed or not given.
+	 */
+	private static String partFor(String flag, String count, String number) {
+		int digits = digitsFor(flag, count);
+		if (digits == NOT_REQUIRED || number == null) {
+			return null;
+		}
+		String value = number.trim();
+		if (digits == FULL_NUMBER || value.length() <= digits) {
+			return value;
+		}
+		return value.substring(value.length() - digits);
+	}
 }
